Make session transitions consistent in the authentication repository. The result currently depends on which call caused the transition. A failed login signs the user out but leaves the old therapy published, while the other sign-outs go back to loading. An empty therapy list is a failure at startup but is ignored when a user is saved. Sign-in announces LoggedIn twice, first before the user's fields are stored, and even when the successful response has no user. We want one LoggedIn per sign-in, sent after storing, the startup rule for empty lists everywhere, every sign-out resetting the therapy, and a missing user treated as signed out.

The repository keeps three things in step: the event sent through loginEventDelegate, the fields in userState, and therapyState. Today several methods move these by hand, each with a slightly different set of steps. The init block, loginMockUser, saveUserInfo, getAuthStatus, observeAuthStatus, loginLegacy and getUserInfo all emit session events themselves. The differences between them are the problem, so I want one definition of starting a session and one of ending it.

Sign-out shows the clearest gap. getAuthStatus and observeAuthStatus emit LoggedOut, clear userState and set therapyState to Loading. saveUserInfo(null) does only the first two steps, and its own comment says that therapyState keeps its last value. loginLegacy takes that route for every result that is not a Success. After a failed login the store is therefore empty and the session is over, yet therapyState still offers the therapy of the session that has just ended.

Take therapyState holding Loaded with an IbsTherapy of version "0.82.0", followed by a login attempt that returns InputErrors. Under the present lines LoggedOut goes out, userState is cleared, and therapyState still holds Loaded with "0.82.0". Under the new lines the same attempt ends with therapyState at Loading, exactly as a sign-out through getAuthStatus does.

The stale value probably has a second effect. MutableStateFlow does not notify collectors when the new value equals the current one. If Loaded compares by value, which I expect but have not confirmed, then signing in again with the same therapy after a failed attempt changes nothing for collectors. Anything that was reset on LoggedOut and waits for a therapy change would then miss it. Passing through Loading makes the next Loaded a real change, provided the collector runs between the two calls.

Sign-in has the opposite fault, because it does too much. saveUserInfo emits LoggedIn for a non-null user, and then loginLegacy and getUserInfo each emit it again. loginMockUser emits LoggedIn and sets therapyState, then calls saveUserInfo, which repeats both. The comments in these places admit the repetition. Any listener that reacts to each event does its work twice, unless the delegate itself drops equal events, which I would still have to check.

The second event also hides an ordering weakness. saveUserInfo emits its LoggedIn before it writes sessionId, the therapy or any other field. A listener that reads userState as soon as it hears the event can find the values of the previous session. Only the repeated event comes after the writes. If I simply dropped the repeats, the one remaining event would be the early one, so the emission has to move to the end of saveUserInfo, after sessionCount is written.

A successful response without a user is worse. saveUserInfo accepts null, and loginLegacy passes response.data straight to it. With Success(null), the present lines emit LoggedOut, clear the store, and then emit LoggedIn(null), so the session ends up announced as signed in over an empty store. Under the new lines saveUserInfo(null) ends the session and nothing follows it, so LoggedOut is the last event. getUserInfo has the same shape for a Loaded result with null data and gets the same outcome.

The empty therapy list is the third difference. The init block turns an empty assignedTherapyList into Failure with "therapy list is empty", and loginMockUser does the same. saveUserInfo looks only at firstOrNull, so an empty list leaves therapyState as it was. Starting from Loading, saving a user with an empty list leaves collectors at Loading, with nothing in this path to move them on. With the startup rule applied there, they receive the Failure and its message immediately.

A null list has to stay different from an empty one. At startup it leaves therapyState at Loading, and on a save it keeps the current state. I keep that, because a response may simply omit the therapies, and a token refresh probably saves its user through the same method. Such a save should not take away a therapy that is already loaded. An empty list, by contrast, is a definite answer, so a save that carries one now replaces a Loaded state with Failure. Whether the refresh endpoint ever sends an empty list to mean "unchanged" should be checked with the backend.

I considered only adding the missing Loading assignment to saveUserInfo and deleting the extra emits. That would fix the visible symptoms but leave the rules copied in several places, which is how they drifted apart. I prefer two private functions. startSession publishes the therapy and then emits LoggedIn, while endSession performs the three sign-out steps in the order getAuthStatus already uses. saveUserInfo remains the public entry point, with the same signature and the same meaning for null.

The init block should call startSession rather than saveUserInfo. The restored user is read from userState, so writing every field back would be pointless work. Its therapy is now set before the LoggedIn event instead of after it. The observers are registered only after this block, as its comment says, so this repository's own handlers see the same starting values. For other listeners it means that a LoggedIn event no longer arrives ahead of the matching therapy state.

In saveUserInfo the stored therapy is still written only when the list has a first entry. I leave the previously stored value alone when the list is empty, because clearing it is a decision about saved data and not about the session event. It does mean that a later start may restore an older therapy, depending on how the stored fields are read back. That deserves its own look and does not block this work.

Callers keep the same interface. The dependency-injection function in AuthModule returns this class, and nothing about constructing it changes. The flows from loginLegacy and getUserInfo still pass on the same results, since only the side effects in their onEach blocks differ. The conditions also stay: getAuthStatus ends the session only on Success, and observeAuthStatus ends it for every result. The comments that describe the doubled events and the sign-outs that reset therapyState become false, so I rewrite them too.

Tests should record the delegate's events together with the state of the store at each event. A successful login should give exactly one LoggedIn, at a moment when sessionId already holds the new authToken. A failed login from a Loaded therapy should give LoggedOut and Loading. Success with null data should end on LoggedOut with no LoggedIn after it. Saving a user with an empty list should give Failure with "therapy list is empty", while saving one with a null list should leave a Loaded therapy in place.

@@ -57,8 +57,8 @@
     private val appConfiguration: AppConfig
 ) : authentication.AuthenticationRepository {
     /**
-     * Starts as Loading; becomes Loaded with the first assigned therapy, Failure for an empty
-     * list, and Loading again after a sign-out through getAuthStatus or observeAuthStatus.
+     * Starts as Loading; startSession makes it Loaded with the first assigned therapy or Failure
+     * for an empty list, and endSession sets it back to Loading on every sign-out.
      */
     private val therapyState: MutableStateFlow<StateModel<AssignedTherapy>> = MutableStateFlow(
         StateModel.Loading())
@@ -78,20 +78,11 @@
     }
 
     init {
-        // A restored user with a null therapy list leaves therapyState at Loading, while an empty
-        // list turns it into Failure.
+        // The restored user comes from userState, so the session is started without storing the
+        // fields again. A null therapy list leaves therapyState at Loading.
         LoggedInUserInfo.fromUserState(userState)
             ?.also {
-                loginEventDelegate.emit(UserSessionState.LoggedIn(it))
-                it.assignedTherapyList?.let { therapies ->
-                    therapies.firstOrNull()?.let { therapy ->
-                        therapyState.value = StateModel.Loaded(therapy)
-                    } ?: run {
-                        therapyState.value =
-                            StateModel.Failure(listOf("therapy list is empty"))
-                    }
-                }
-
+                startSession(it)
             }
             ?: run {
                 // loginMockUser also writes the built-in user through saveUserInfo.
@@ -197,37 +188,51 @@
             usernameGuid = "",
             expiresIn = Int.MAX_VALUE
         )
-        // LoggedIn and therapyState are set here, and saveUserInfo below sets both again with the
-        // same values.
-        loginEventDelegate.emit(UserSessionState.LoggedIn(userInfo))
-        userInfo.assignedTherapyList?.let { therapyList ->
-            therapyList.firstOrNull()?.let {
-                therapyState.value = StateModel.Loaded(it)
-            } ?: run {
-                therapyState.value = StateModel.Failure(listOf("therapy list is empty"))
-            }
-        }
+        // saveUserInfo stores the user, sets therapyState and emits LoggedIn.
         saveUserInfo(userInfo)
 
     }
 
+    /**
+     * Publishes a signed-in user: therapyState first, then a single LoggedIn, so that a listener
+     * of the event already finds the matching therapy. An empty therapy list gives Failure; a null
+     * list says nothing about the therapy and keeps the current state. Nothing is written to
+     * userState here.
+     */
+    private fun startSession(user: LoggedInUserInfo) {
+        user.assignedTherapyList?.let { therapies ->
+            val therapy = therapies.firstOrNull()
+            therapyState.value = if (therapy != null) {
+                StateModel.Loaded(therapy)
+            } else {
+                StateModel.Failure(listOf("therapy list is empty"))
+            }
+        }
+        loginEventDelegate.emit(UserSessionState.LoggedIn(user))
+    }
+
+    /**
+     * The one way out of a session: emits LoggedOut, clears every stored field and sets
+     * therapyState back to Loading, so no therapy outlives the session it belongs to.
+     */
+    private fun endSession() {
+        loginEventDelegate.emit(UserSessionState.LoggedOut)
+        userState.clear()
+        therapyState.value = StateModel.Loading()
+    }
+
+    /**
+     * Stores the user's fields and then starts the session; a null user ends it instead.
+     */
     fun saveUserInfo(user: LoggedInUserInfo?) {
-        // A null user means sign-out: LoggedOut is emitted and userState cleared, but therapyState
-        // keeps its last value.
         if (user == null) {
-            loginEventDelegate.emit(UserSessionState.LoggedOut)
-            userState.clear()
+            endSession()
             return
         }
-        loginEventDelegate.emit(UserSessionState.LoggedIn(user))
         userState.sessionId = user.authToken
-        // A null or empty therapy list leaves therapyState and the stored therapy unchanged;
-        // unlike init, no Failure is set.
+        // A null or empty therapy list leaves the stored therapy unchanged.
         user.assignedTherapyList?.firstOrNull()
-            ?.let {
-                therapyState.value = StateModel.Loaded(it)
-                userState.assignedTherapy = it
-            }
+            ?.let { userState.assignedTherapy = it }
         // Each nullable field is written only when present, so a null keeps the earlier stored
         // value; refreshAuth later passes reminderTime, which holds user.refreshToken here, to
         // refreshSession.
@@ -253,6 +258,9 @@
         }
         // expiresIn is a non-null Int, so it is written on every save.
         userState.sessionCount = user.expiresIn
+        // Last, so that listeners of LoggedIn read the fields of this user and not of an earlier
+        // one.
+        startSession(user)
     }
 
     private fun applyRefreshResult(result: FormResult<LoggedInUserInfo>): LoggedInUserInfo? {
@@ -274,9 +282,7 @@
         // returned flow is collected.
         return apiService.checkAuthState().onEach {
                 if (it is FormResult.Success) {
-                    loginEventDelegate.emit(UserSessionState.LoggedOut)
-                    this.userState.clear()
-                    therapyState.value = StateModel.Loading()
+                    endSession()
                 }
 
         }
@@ -315,11 +321,10 @@
         return apiService.login(email, password)
             .onEach { response ->
                 if (response is FormResult.Success) {
-                    // saveUserInfo emits LoggedIn as well, so this event fires twice.
-                    // loggedInUser drops equal repeats.
+                    // saveUserInfo emits the session event: LoggedIn, or LoggedOut for a Success
+                    // without a user.
                     setLoggedInUser(response.data)
                     saveUserInfo(response.data)
-                    loginEventDelegate.emit(UserSessionState.LoggedIn(response.data))
                 } else {
                     saveUserInfo(null)
                 }
@@ -343,9 +348,7 @@
         // Unlike getAuthStatus, every result, success or not, emits LoggedOut, clears userState
         // and resets therapyState.
         return apiService.checkEmailExists(email).onEach {
-            loginEventDelegate.emit(UserSessionState.LoggedOut)
-            userState.clear()
-            therapyState.value = StateModel.Loading()
+            endSession()
         }
     }
 
@@ -494,11 +497,10 @@
             .onEach { result ->
                 if (result is StateModel.Loaded) {
                     // On Loaded the pending signup ends: the request is cleared and the user
-                    // saved; saveUserInfo already emits LoggedIn, so the event is sent twice.
+                    // saved; saveUserInfo also emits the session event.
                     setPendingLoginRequest(null)
                     setLoggedInUser(result.data)
                     saveUserInfo(result.data)
-                    loginEventDelegate.emit(UserSessionState.LoggedIn(result.data))
                 }
             }
     }
